When a registration test breaks, its failure says very little. The waits for the password step, the e-mail step, the enabled button, the stored account and the refused name are bare conditions, and a field missing from the shown screen ends in a null pointer. Whoever reads the failure cannot tell which step the walk had reached. A failing walk should say what it was waiting for or looking for and which screen was up at that moment. The taken-name case should also state outright that the user is still on the user name step.

Both tests are walks through screens, so the first question after a failure is always how far the walk got. The present lines do not answer it. Each wait hands `waitFor` a lambda or a method reference and nothing else, so the helper has no words for what was awaited. Whatever it reports when it gives up, it cannot mention the password step or the stored password, because it is never told about them. Only the line number in the stack trace separates one wait from another, and even that does not say which screen was showing.

The lookups have a similar weakness. `enter` casts the result of `findViewById` and calls `setText` on it at once, and `next` calls `performClick` on its result directly. Both work on whichever screen is shown, which is convenient, but it also means a walk that is on the wrong screen fails at the lookup. If `etMail` is looked up on a screen without it, the present line throws a `NullPointerException` that names neither the field nor the screen. I want that to be an assertion failure reading, for example, "no etMail on LoginRegistrationPassView".

For the lookups I add one method that finds a view on the shown screen and throws an `AssertionError` when there is none. The id is an int, and a bare number helps nobody, so the message takes the entry name from the activity's resources. `enter`, `next`, the register button and the checks on the refused name all go through it, so a missing view reads the same everywhere. It still looks the screen up on every call, which keeps the comment above `enter` true.

For the waits I put a thin wrapper around `waitFor` instead of replacing it. How long it waits and how it drives the main looper are its own business, and probably other screen tests lean on it, so changing it for the sake of these messages would reach too far. The wrapper takes a description and a `BooleanSupplier`, passes the condition on, and on failure throws an `AssertionError` with the description, the name of the shown screen and the first failure as its cause. The conditions themselves stay as they are.

What `waitFor` throws when time runs out still has to be checked; an `AssertionError` is likely, but a checked timeout exception is possible. I therefore catch `AssertionError` and `Exception` together. That also covers a condition which itself throws, and because the cause is kept, its own message and stack trace are still there to read. Nothing is swallowed: every path through the catch ends in a failure. A wait that succeeds passes through the wrapper without any effect on the test.

Take the first walk and suppose the answer to `103` were `{"isValid":false}`. The screen would then presumably stay on the password step, and the wait for `LoginRegistrationEmailView` would run out. Under the present lines that failure carries no description from this test. Under the new ones it reads "waited in vain for the e-mail step, shown is LoginRegistrationPassView", which points straight at the password check. If no screen is up at all, the name falls back to "no screen", so building the message does not itself trip over a null.

The taken-name test deserves more than better wording. After the wait for `ERROR_DIALOG_USERNAME` it reads `tv1` and `bNext` from the shown screen, but nothing there says which screen that is. The point of a refusal is that the user does not move on, so I compare the shown screen's class name with `LoginRegistrationUserView`. If the walk slipped forward while the dialog appeared, the comparison would print both names. I place it before the two existing checks, so that a wrong screen is reported as such and not as a missing view or an odd text.

The remaining assertions get short messages too. `assertFalse` without one fails with no text at all, so a `bNext` that is enabled on a refused name would be reported as nothing but a line. The user name and error text comparisons already print expected and actual values, and a label tells which value is meant. The expected values are unchanged: "knight", "Taken by a duke" and a disabled button are all still required.

I considered adding refusals for the password and e-mail steps as well. Which dialog tags and texts those screens use would be a guess from these lines, and a guessed expectation is worse than none. The wrapper and the lookup make such cases easier to write once that behaviour has been read from the screens. For now the same walks are made with the same answers, every existing check remains, and the one added expectation is the screen after a refusal.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -31,14 +32,44 @@
 	 * current.
 	 */
 	private void enter(int fieldId, String text) {
-		((EditText) view().getView().findViewById(fieldId)).setText(text);
+		((EditText) onScreen(fieldId)).setText(text);
 	}
 
 	/**
 	 * Every step uses bNext, on whichever screen is shown.
 	 */
 	private void next() {
-		view().getView().findViewById(R.id.bNext).performClick();
+		onScreen(R.id.bNext).performClick();
+	}
+
+	/**
+	 * Finds a view on the shown screen, or fails with the names of the id and of that screen.
+	 */
+	private View onScreen(int id) {
+		View found = view().getView().findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no " + activity.getResources().getResourceEntryName(id) + " on " + shownName());
+		}
+		return found;
+	}
+
+	/**
+	 * Waits as waitFor does, but a wait in vain tells what was awaited and which screen was shown.
+	 */
+	private void awaitThat(String what, BooleanSupplier condition) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("waited in vain for " + what + ", shown is " + shownName(), e);
+		}
+	}
+
+	/**
+	 * The class name of the shown screen, for failure messages.
+	 */
+	private String shownName() {
+		Object shown = view();
+		return shown == null ? "no screen" : shown.getClass().getSimpleName();
 	}
 
 	@Test
@@ -51,22 +82,22 @@
 
 		enter(R.id.etUser, "knight");
 		next();
-		waitFor(() -> view() instanceof LoginRegistrationPassView);
+		awaitThat("the password step", () -> view() instanceof LoginRegistrationPassView);
 		// The password step reuses the etUser id for its field.
 		enter(R.id.etUser, "secret1");
 		next();
-		waitFor(() -> view() instanceof LoginRegistrationEmailView);
+		awaitThat("the e-mail step", () -> view() instanceof LoginRegistrationEmailView);
 		enter(R.id.etMail, "knight@example.com");
 		// the address is checked once typing has paused
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		View register = view().getView().findViewById(R.id.bNext);
+		View register = onScreen(R.id.bNext);
 		// The button is enabled only after the address check has answered.
-		waitFor(register::isEnabled);
+		awaitThat("the address check to enable bNext", register::isEnabled);
 		register.performClick();
 
 		// The password is stored last, so once it is there the user name must be stored too.
-		waitFor(() -> "secret1".equals(SharedPreferencesUtil.getString("password", null)));
-		assertEquals("knight", SharedPreferencesUtil.getString("username", null));
+		awaitThat("the password to be stored", () -> "secret1".equals(SharedPreferencesUtil.getString("password", null)));
+		assertEquals("stored user name", "knight", SharedPreferencesUtil.getString("username", null));
 	}
 
 	@Test
@@ -77,9 +108,12 @@
 
 		enter(R.id.etUser, "knight");
 		next();
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG_USERNAME") != null);
-		assertEquals("Taken by a duke", ((TextView) view().getView().findViewById(R.id.tv1)).getText().toString());
+		awaitThat("the user name error dialog",
+				() -> activity.getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG_USERNAME") != null);
+		// A refusal must not move the user on to the password step.
+		assertEquals("screen after the refusal", LoginRegistrationUserView.class.getSimpleName(), shownName());
+		assertEquals("error text", "Taken by a duke", ((TextView) onScreen(R.id.tv1)).getText().toString());
 		// The next button stays disabled while the name is refused.
-		assertFalse(view().getView().findViewById(R.id.bNext).isEnabled());
+		assertFalse("bNext is enabled on a refused name", onScreen(R.id.bNext).isEnabled());
 	}
 }
